Several cache manager operations that work on more than one entry cannot be relied on. Adding a batch, removing a batch, listing all resources and updating a cached resource are accepted but do nothing, or return an empty array, so callers silently lose work. Lookups by type or feed can also break if the cache changes while they run.

Make these operations do what they say. A batch add keeps entries already cached, and is refused whole with a ClassCastException if any value is not a cache resource. An update affects only cached keys. Existing lookup results stay as they are.

Four public operations here are hollow. addResourcesToCache, updateResourceInCache and removeResourcesFromCache have empty bodies, and getResourcesFromCache always returns new Object[0]. Nothing signals that to a caller: a batch handed over is dropped without an exception, and an empty array looks exactly like an empty cache. That is worse than a missing method, because code written against it compiles and appears to work.

The second weakness sits in the lookups. getAllRSSResources, getAllResources and getResourcesById each take cache.keySet(), iterate over it directly and call cache.getResourceFromCache for each match, all without holding the manager's lock. The comment in remove already says that this is a live key set and that removing through the cache while walking it breaks the iterator. remove protects itself with the lock and by collecting keys first; the lookups do neither, so a refresh or a removal on another thread can land in the middle of a walk.

I treat these as one job, because the new listing operation needs the same walk as the lookups. If I filled in getResourcesFromCache in the present style, I would add a fourth unprotected loop. The rule I want is simple: anything that touches many entries does its cache work under the manager's lock, from the first key it reads to the last entry it handles.

For the batch add I keep what is already cached and only put absent keys, since a name starting with "add" sits next to a separate update operation that is there for replacing. The check and the put both happen inside one synchronized block. containsKey probably takes the same lock itself, which is harmless, as Java monitors are reentrant.

The awkward part of the batch add is its parameter, a map from BasicCachedKey to Object, while the cache wants a BasicCachedResource. Skipping values of the wrong type would bring back the silent loss I am trying to end. Casting as I go would leave half a batch in place when the third value is bad. So I cast every value into a separate map first and touch the cache only after that. A wrong value gives a ClassCastException and the cache stays as it was.

For updateResourceInCache I put the resource only if the key is present. An update that creates entries would let a late refresh bring back something that was just removed. This relies on a second cache.addResourceToCache for a key replacing the old resource. I believe it does: RSSFeeder checks containsKey and then adds under the same key when the entry exists, which only makes sense if the put overwrites. It is worth confirming in Cache before merging.

That check-then-put is safe only if removals respect the lock as well. removeResourceFromCache calls straight through to the cache today, so a removal could slip in between the check and the put and the entry would come back. I therefore take the lock there, and around cache.clear() in destroy for the same reason. Neither changes what the method does to the cache.

removeResourcesFromCache has a trap of its own. A caller can fetch the cache's key set through getCache() and pass that very set in to empty the cache. Iterating over it while removing would break, so I copy the keys inside the lock and loop over the copy. Each key then gets the same cache.removeResourceFromCache call that a single removal makes, and I do not filter out keys that are absent; how the cache treats an unknown key should be the same in both paths.

remove can then hand its matching keys to the batch removal instead of looping by itself. Its rule, an RSSResourceKey whose getLogicName equals feedId, is currently written out a second time in getResourcesById. I move it into one small static helper used by both, so that what a feed lookup returns and what a feed removal drops cannot drift apart. The refresh task is still removed first, before the lock is taken.

For the three lookups I use one private method that copies the keys, walks the copy under the lock and asks a small selector which keys to keep. An alternative is to copy the synchronized block into each lookup, but they differ only in their condition, and copies of that walk are how the missing lock came to be missing three times. I keep the cast to BasicCachedKey ahead of the selection, so a key of any other type still raises ClassCastException in these lookups, exactly as now. remove stays tolerant of such keys, because its check works on a plain Object.

Take a cache that holds three entries for the feed "shift", with keys k1, k2 and k3. getResourcesById("shift") gives a map of three now and still does. getResourcesFromCache() gives an array of length 0 now, and will give the three resources. Passing a set with k1 and k2 to removeResourcesFromCache leaves all three entries in place today; afterwards only k3 remains.

For the batch add, start again from those three entries and pass a map with k1 mapped to a fresh resource and k4 mapped to another. Under the present body nothing happens and the cache still has three entries. Under the new one k1 keeps its old resource, k4 is stored, and there are four. If k4 is mapped to a String instead, the call throws and the count stays at three. An update of k1 then swaps its resource, while an update of an unknown k9 leaves the cache alone.

In the listing I leave out null resources. A cache built around expiry may answer null for an entry that has run out but has not been cleaned yet, and a null in a bare array tells nobody anything. In the lookup maps I leave such a null as it is, because the key is still there to give it meaning and today's callers get the same. RssProvider, which reads getAllFeedsByType("RSS"), should therefore see the same map as before.

The cost is that lookups can now wait for a refresh or a cleaning pass, and that a single removal may run cache listeners with the lock held. If a listener takes some other lock that is also held by a thread calling into the manager, the two could block each other. I expect the locked adds already carry that risk, but the listener RssProvider registers should be checked. Tests should pin the results above, the all-or-nothing batch, the removal with the live key set, and a lookup that runs while another thread adds and removes entries.

@@ -4,7 +4,8 @@
  * RefreshThread and starts an ExpireThread. update and remove later swap or drop one feed's
  * refresh task together with its cached entries. setRssFeedDao must come before init or update,
  * and destroy stops the expire thread, drops all refresh tasks, and empties the cache and its
- * listeners.
+ * listeners. Operations on many entries do their cache work under the manager's lock, so another
+ * thread cannot change the cache through the manager halfway through one of them.
  */
 package com.soltario.jad.cache;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,22 @@
     }
 
 
+    /**
+     * Adds every entry whose key is not cached yet; entries already cached are kept. A value that
+     * is not a BasicCachedResource throws ClassCastException, and then nothing is added at all.
+     */
     public void addResourcesToCache(Map<BasicCachedKey, Object> resources) {
+        // All values are cast before the first put, so a bad one cannot leave half a batch behind.
+        Map<BasicCachedKey, BasicCachedResource> checked = new HashMap<BasicCachedKey, BasicCachedResource>();
+        for (Map.Entry<BasicCachedKey, Object> entry : resources.entrySet()) {
+            checked.put(entry.getKey(), (BasicCachedResource) entry.getValue());
+        }
+        synchronized (this) {
+            for (Map.Entry<BasicCachedKey, BasicCachedResource> entry : checked.entrySet()) {
+                if (!containsKey(entry.getKey()))
+                    cache.addResourceToCache(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Object getResourceFromCache(Object key) {
@@ -82,21 +99,50 @@
     }
 
 
+    /**
+     * Returns the resources of all entries, whatever their key type, in no particular order. The
+     * array is a copy, so later changes to the cache do not show in it.
+     */
     public Object[] getResourcesFromCache() {
-        return new Object[0];
-    }
-
-
+        List<Object> resources = new ArrayList<Object>();
+        synchronized (this) {
+            for (Object key : new ArrayList<Object>(cache.keySet())) {
+                Object resource = cache.getResourceFromCache(key);
+                // An entry without a resource says nothing in a bare array, so it is left out.
+                if (resource != null)
+                    resources.add(resource);
+            }
+        }
+        return resources.toArray();
+    }
+
+
+    /**
+     * Replaces the resource of a cached key. A key that is not cached is not added, so a late
+     * update cannot bring back an entry that was removed.
+     */
     public void updateResourceInCache(Object key, BasicCachedResource resource) {
+        synchronized (this) {
+            if (containsKey(key))
+                cache.addResourceToCache(key, resource);
+        }
     }
 
 
     public void removeResourceFromCache(Object key) {
-        cache.removeResourceFromCache(key);
+        synchronized (this) {
+            cache.removeResourceFromCache(key);
+        }
     }
 
 
     public void removeResourcesFromCache(Set<Object> keys) {
+        synchronized (this) {
+            // The keys are copied first, because the caller may pass the cache's live key set.
+            for (Object key : new ArrayList<Object>(keys)) {
+                cache.removeResourceFromCache(key);
+            }
+        }
     }
 
 
@@ -152,24 +198,14 @@
         refreshThread.removeTask(feedId);
         //Remove from the Cache
         synchronized (this) {
-            Set<Object> keys = cache.keySet();
-            Iterator<Object> it = keys.iterator();
-            List<RSSResourceKey> removedItems = new ArrayList<RSSResourceKey>();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof RSSResourceKey) {
-                    RSSResourceKey key = (RSSResourceKey) next;
-                    // Only RSSResourceKey entries whose logic name equals feedId match; other key
-                    // types are never removed here.
-                    if (key.getLogicName().equals(feedId))
-                        removedItems.add(key);
-                }
-            }
             // Keys are collected first and removed afterwards, because removing through the cache
             // while walking its live key set would break the iterator.
-            for (int i = 0; i < removedItems.size(); i++) {
-                cache.removeResourceFromCache(removedItems.get(i));
-            }
+            Set<Object> removedKeys = new HashSet<Object>();
+            for (Object key : cache.keySet()) {
+                if (isKeyOfFeed(key, feedId))
+                    removedKeys.add(key);
+            }
+            removeResourcesFromCache(removedKeys);
         }
     }
 
@@ -186,7 +222,10 @@
         logger.debug("CacheManager - destroy() - Stop Expire Thread");
         refreshThread.removeAllTasks();
         logger.debug("CacheManager - destroy() - Stop All Timers Thread");
-        cache.clear();
+        // Clearing waits for any operation on many entries that is still running.
+        synchronized (this) {
+            cache.clear();
+        }
         logger.debug("CacheManager - destroy() - Clear cache");
         cache.removeAllCacheEventListener();
         logger.debug("CacheManager - destroy() - Remove all cache event listeners");
@@ -255,48 +294,61 @@
     }
 
     private Map<BasicCachedKey, Object> getAllRSSResources() {
+        return collectResources(new KeySelector() {
+            public boolean selects(BasicCachedKey key) {
+                return key instanceof RSSResourceKey;
+            }
+        });
+    }
+
+    private Map<BasicCachedKey, Object> getAllResources() {
+        return collectResources(new KeySelector() {
+            public boolean selects(BasicCachedKey key) {
+                // This is the complement of getAllRSSResources: it keeps exactly the keys that
+                // are not RSSResourceKey.
+                return !(key instanceof RSSResourceKey);
+            }
+        });
+    }
+
+    public Map<BasicCachedKey, Object> getResourcesById(final String feedId) {
+        return collectResources(new KeySelector() {
+            public boolean selects(BasicCachedKey key) {
+                // The match is the same as in remove, but here the entries stay in the cache.
+                return isKeyOfFeed(key, feedId);
+            }
+        });
+    }
+
+    /**
+     * Copies the selected entries into a new map. The lock is held for the whole walk, so the
+     * result shows the cache as it was at one moment.
+     */
+    private Map<BasicCachedKey, Object> collectResources(KeySelector selector) {
         Map<BasicCachedKey, Object> resources = new HashMap<BasicCachedKey, Object>();
-        Set<Object> keys = cache.keySet();
-        Iterator<Object> it = keys.iterator();
-        while (it.hasNext()) {
-            // Every key in the cache must be a BasicCachedKey, or this cast throws
-            // ClassCastException. Unlike remove, this runs without the manager's lock.
-            BasicCachedKey key = (BasicCachedKey) it.next();
-            if (key instanceof RSSResourceKey)
-                resources.put(key, cache.getResourceFromCache(key));
+        synchronized (this) {
+            for (Object next : new ArrayList<Object>(cache.keySet())) {
+                // Every key in the cache must be a BasicCachedKey, or this cast throws
+                // ClassCastException.
+                BasicCachedKey key = (BasicCachedKey) next;
+                if (selector.selects(key))
+                    resources.put(key, cache.getResourceFromCache(key));
+            }
         }
         return resources;
     }
 
-    private Map<BasicCachedKey, Object> getAllResources() {
-        Map<BasicCachedKey, Object> resources = new HashMap<BasicCachedKey, Object>();
-        Set<Object> keys = cache.keySet();
-        Iterator<Object> it = keys.iterator();
-        while (it.hasNext()) {
-            // This is the complement of getAllRSSResources: it keeps exactly the keys that are not
-            // RSSResourceKey.
-            BasicCachedKey key = (BasicCachedKey) it.next();
-            if (!(key instanceof RSSResourceKey))
-                resources.put(key, cache.getResourceFromCache(key));
-        }
-        return resources;
-    }
-
-    public Map<BasicCachedKey, Object> getResourcesById(String feedId) {
-        Map<BasicCachedKey, Object> resources = new HashMap<BasicCachedKey, Object>();
-        Set<Object> keys = cache.keySet();
-        Iterator<Object> it = keys.iterator();
-        while (it.hasNext()) {
-            BasicCachedKey key = (BasicCachedKey) it.next();
-            if (key instanceof RSSResourceKey) {
-                RSSResourceKey rssKey = (RSSResourceKey) key;
-                // The match is the same as in remove: RSS keys whose logic name equals feedId.
-                // Here they are copied into a new map instead of being removed.
-                if (rssKey.getLogicName().equals(feedId))
-                    resources.put(key, cache.getResourceFromCache(key));
-            }
-        }
-        return resources;
+    /**
+     * An entry belongs to a feed if it has an RSSResourceKey whose logic name equals feedId. Keys
+     * of other types belong to no feed.
+     */
+    private static boolean isKeyOfFeed(Object key, String feedId) {
+        return key instanceof RSSResourceKey && ((RSSResourceKey) key).getLogicName().equals(feedId);
+    }
+
+    /** Decides which cached keys collectResources keeps. */
+    private interface KeySelector {
+        boolean selects(BasicCachedKey key);
     }
 
 
